Searching sites by name behaves differently depending on which list is asked for. The district site list checks the search key after trimming it but sends it untrimmed, so surrounding spaces reach the server. The street site list treats a name made only of spaces as a real name and sends it in place of the street id, so the street filter is lost. Both lists should treat names the same way: surrounding spaces are removed, and a blank name counts as no name. Every request should also get its token and be sent in one shared place, not through eight copies of the same lines.

Every request method in this class does three things. It fills a fresh map with its own parameters, adds the token from getToken(), and sends the map to BASE_URL plus one method-name constant through NetUtil.sendHttpGet. The last two steps are the same two statements copied into all eight methods: a parp.put("token", getToken()) followed by a return of NetUtil.sendHttpGet(BASE_URL + SITE_..., parp). Only the constant differs. That copying works today, but it leaves the request contract spread over eight places. A ninth request could leave out the token or join the URL differently, and nothing would catch it.

The more concrete problem is how the two methods that accept a site name handle it. getDistrictSiteList checks bean.searchKey with bean.searchKey != null && bean.searchKey.trim().length() > 0. When that passes, it puts bean.searchKey itself under "sitename", untrimmed. The comment above the check already says so. A search key of " park " passes the check and goes out as " park ", spaces included. The server then probably matches on a name with leading and trailing spaces, which is almost never what the person typing meant.

getSiteList decides differently. It calls BaseUtil.isEmpty(sitename). When that is true it sends street_id, and otherwise it sends sitename and drops street_id. BaseUtil.isEmpty probably tests for null or zero length and does not trim. That still has to be checked, but the district list's own explicit trim suggests that blank input is a case this code already expects. If so, getSiteList(12, "  ", lat, lon, 1) sends sitename "  " with no street_id. The request that was meant to list the sites of street 12 becomes a name search for two spaces. The page then probably shows nothing, or something unrelated, and the street context is gone.

So the two methods disagree on whether blank means absent, and neither sends a trimmed name. I want a single rule for a site name before it becomes a parameter. If it is null, or empty by the test getSiteList already uses, or blank after trimming, there is no name. Otherwise the name is the trimmed text. Both methods will go through that rule, so the district list and the street list treat the same input the same way.

I put the rule in a private static helper that returns either the trimmed name or null. It first tests key == null || BaseUtil.isEmpty(key), then trims and returns null for an empty result. I keep BaseUtil.isEmpty in the test on purpose rather than replacing it with a bare trim. Whatever that utility counts as empty today stays empty, so getSiteList can only get stricter about what is a name, never looser. Because of that, the BaseUtil import stays in use. I return null rather than an empty string so each caller can write a plain null check and nothing depends on comparing against an empty literal.

In getDistrictSiteList the helper replaces the inline trim test. The trimmed value goes under "sitename", and the district id check, longitude and latitude stay as they are. The comment about the untrimmed key sent on would now be false, so it becomes a comment saying the key is sent trimmed and a blank key is left out. The existing example above the district id check still holds: districtId 0 with searchKey "  " sends only longitude, latitude and token.

In getSiteList the helper replaces BaseUtil.isEmpty(sitename), and the branch keeps its shape. With no name it sends street_id, and with a name it sends the trimmed name and drops street_id. The two are still never sent together. The comment above the branch has to change, because a name of only spaces now falls back to street_id. I say that explicitly, since it is the behaviour a caller will notice.

For the repeated ending I add a private helper that takes the method-name constant and the filled map. It puts the token into the map and returns NetUtil.sendHttpGet(BASE_URL + method, params). Each method's last two statements become one call to it. The token key stays "token", the value still comes from getToken() at send time, and the URL is still BASE_URL followed by the same constant. What goes over the wire is the same for the six methods that take no name. The map is a HashMap, so the order of insertion never mattered anyway. I give the helper a specific name, sendSiteRequest, rather than something like send, so it is unlikely to collide with anything BaseNetApi may declare. The same care goes into naming the other helper normalizeSiteName.

Another shape the code suggests is a builder or parameter object that hides the map completely. That would be more structure than eight short methods need, and it would change how each method reads without fixing anything else. The HashMap parameter maps stay as they are. The only shared logic is the name rule and the send step, and those are the two pieces that were actually duplicated or inconsistent.

I am deliberately leaving some nearby oddities alone. getSiteStreetList sends bean.id without the positive check that the district list applies. The coordinate names differ, longitude/latitude in one place, mapx/mapy in another and map_x/map_y for signing in. sendJoinSite is a GET. Those names and that method are what the server expects, and renaming or guarding them would change the protocol. The comments that describe them stay true under the new structure, so they stay.

Callers in SiteLogic pass straight through to these methods with the same signatures, and no public method changes its name, parameters or return type. What a caller can notice is limited to the two name cases. getDistrictSiteList now sends "park" where it sent " park ". getSiteList now sends street_id 12 and no sitename where it sent sitename "  " and no street_id. A name that already had no surrounding spaces, such as "park", goes out exactly as before in both methods.

One more edge case: a name with inner spaces, such as "north park", is untouched apart from the ends, because trim only removes leading and trailing whitespace. A name that trims to a single character is still a name. A null searchKey in the bean behaves as before: no sitename is sent. A null sitename in getSiteList is caught by the explicit null test before BaseUtil.isEmpty is reached, so the helper does not depend on how that utility treats null.

A test should check the parameter maps directly. For getSiteList it should cover null, "", "  " and " park " as names and confirm the first three produce street_id and no sitename, and the last produces sitename "park" and no street_id. For getDistrictSiteList it should check that "  " produces no sitename and " park " produces "park", while the district id, longitude and latitude stay unaffected. Every method should still carry exactly one token entry and hit BASE_URL followed by its own constant, which confirms the shared send helper did not alter any path.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Adds the token to the given parameters and sends them as a GET request to BASE_URL followed
+	 * by the given method name.
+	 * 
+	 * @param method
+	 *            one of the method-name constants of this class
+	 * @param params
+	 *            the request's own parameters, without the token
+	 * @return 请求返回的数据结果json串
+	 */
+	private String sendSiteRequest(String method, Map<String, Object> params) {
+		params.put("token", getToken());
+		return NetUtil.sendHttpGet(BASE_URL + method, params);
+	}
+
+	/**
+	 * Turns a site name typed as a search key into the value to send. Leading and trailing spaces
+	 * are removed, and a name that is null, empty or blank counts as no name.
+	 * 
+	 * @param key
+	 *            the site name as entered, may be null
+	 * @return the trimmed name, or null when there is no name to search for
+	 */
+	private static String normalizeSiteName(String key) {
+		if (key == null || BaseUtil.isEmpty(key)) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * 获取上级行政区域下属街道和附近基地
 	 * 
 	 * @return 请求返回的数据结果json串
@@ -53,9 +84,7 @@
 		Map<String, Object> parp = new HashMap<String, Object>();
 		// The district id is sent without the positive check that getDistrictSiteList applies.
 		parp.put("district_id", bean.id);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_STREETLIST, parp);
+		return sendSiteRequest(SITE_STREETLIST, parp);
 	}
 
 	/**
@@ -70,15 +99,15 @@
 		if (bean.districtId > 0) {
 			parp.put("district_id", bean.districtId);
 		}
-		// The blank check trims the key, but the untrimmed key is what gets sent.
-		if (bean.searchKey != null && bean.searchKey.trim().length() > 0) {
-			parp.put("sitename", bean.searchKey);
+		// The key is sent trimmed, and a key that is blank after trimming is left out.
+		String sitename = normalizeSiteName(bean.searchKey);
+		if (sitename != null) {
+			parp.put("sitename", sitename);
 		}
 		parp.put("longitude", bean.curLongitude);
 		parp.put("latitude", bean.curLatitude);
-		parp.put("token", getToken());
 
-		return NetUtil.sendHttpGet(BASE_URL + SITE_DISTRICTSITELIST, parp);
+		return sendSiteRequest(SITE_DISTRICTSITELIST, parp);
 	}
 
 	/**
@@ -91,9 +120,7 @@
 		// Longitude is sent as mapx and latitude as mapy.
 		parp.put("mapx", bean.curLongitude);
 		parp.put("mapy", bean.curLatitude);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_NEARBYSITE, parp);
+		return sendSiteRequest(SITE_NEARBYSITE, parp);
 	}
 
 	/**
@@ -104,9 +131,7 @@
 	public String getStreetSiteDetail(long streetSiteId) {
 		Map<String, Object> parp = new HashMap<String, Object>();
 		parp.put("siteid", streetSiteId);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_GETSITEINFO, parp);
+		return sendSiteRequest(SITE_GETSITEINFO, parp);
 	}
 
 	/**
@@ -116,21 +141,22 @@
 	 */
 	public String getSiteList(long street_id, String sitename, double latitude, double longitude, int page) {
 		Map<String, Object> parp = new HashMap<String, Object>();
-		// street_id and sitename never go out together: a non-empty sitename is sent instead of
-		// street_id, and street_id is then dropped.
-		if (BaseUtil.isEmpty(sitename)) {
+		// street_id and sitename never go out together: a sitename that is not blank is sent,
+		// trimmed, instead of street_id, and street_id is then dropped. A blank sitename falls back
+		// to street_id, as the district site list leaves such a key out too.
+		String name = normalizeSiteName(sitename);
+		if (name == null) {
 			parp.put("street_id", street_id);
 		} else {
-			parp.put("sitename", sitename);
+			parp.put("sitename", name);
 		}
 
 		parp.put("latitude", latitude);
 		parp.put("longitude", longitude);
 		// The page value is passed through as given; no lower bound is checked.
 		parp.put("page", page);
-		parp.put("token", getToken());
 
-		return NetUtil.sendHttpGet(BASE_URL + SITE_SITELIST, parp);
+		return sendSiteRequest(SITE_SITELIST, parp);
 	}
 
 	/**
@@ -143,9 +169,7 @@
 		// Joining a site is sent as a GET like the read requests and carries only the site id and
 		// token.
 		parp.put("siteid", siteid);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_JOINSITE, parp);
+		return sendSiteRequest(SITE_JOINSITE, parp);
 	}
 
 	/**
@@ -156,9 +180,7 @@
 	public String getSitePhptoList(long siteid) {
 		Map<String, Object> parp = new HashMap<String, Object>();
 		parp.put("siteid", siteid);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_SITEPHPTOLIST, parp);
+		return sendSiteRequest(SITE_SITEPHPTOLIST, parp);
 	}
 
 	/**
@@ -172,8 +194,6 @@
 		// mapx and mapy that getNearbySite uses.
 		parp.put("map_x", map_x);
 		parp.put("map_y", map_y);
-		parp.put("token", getToken());
-
-		return NetUtil.sendHttpGet(BASE_URL + SITE_SITESIGNSITE, parp);
+		return sendSiteRequest(SITE_SITESIGNSITE, parp);
 	}
 }
